A script can only let time pass two seconds per line, so anything on a longer timer, such as a countdown, retry or delayed dialog, is hard to reach; a line like "Wait 30" just prints "unknown call". Scripts need a way to let a given number of seconds pass.

The launcher reads each script line, splits off the first word and switches on it. Each case is an SDK call, a lifecycle step, the back key or a WeChat pay reply. After every line, show settles the backend, idles the main looper for a fixed two seconds, settles again and prints what is new. So the only way to move the clock is to repeat lines. Repeating a harmless word like an unknown one prints "unknown call" every time and clutters the output. A 30-second timer would take fifteen junk lines.

I want a script word that idles the main looper for a given time before the usual show. The loop already uses a number argument for WXPay, so a number argument fits here too. I accept fractions through Double.parseDouble and convert them to milliseconds, so "Wait 0.5" works as well. I could have made show take a duration instead. But show also runs once after start, and its two seconds are part of what every line gets, so I leave it alone and only add idle time in front of it. Idling right in the case uses the same shadowOf(Looper.getMainLooper()).idleFor call that show already makes.

A non-number throws NumberFormatException and ends the run before backend.stop, the same as WXPay, and the comment says so. A bare "Wait" has an empty arg and also throws, which is fine since a wait with no length means nothing. A negative number would ask the looper to go back in time, so I reject it with an IllegalArgumentException that names the argument. The class header comment lists the kinds of line a script may hold, so it has to name the wait as well.

For example, "Wait 30" today falls to default, prints "unknown call" and then lets 2 s pass. With the new case it idles 30000 ms, then show lets its 2 s pass, so 32 s go by in total and nothing extra is printed. "Wait 0.5" idles 500 ms and then 2 s. "Wait -1" throws.

@@ -1,8 +1,8 @@
 /*
  * Reads the script named by the script property and maps each line's first word to an SDK call, a
- * lifecycle step, the back key or a WeChat pay reply. After the start and after every line, show
- * lets requests and 2 s pass and then prints only what is new. The fields carry between shows how
- * many toasts and dialogs were printed and whether finishing was already reported.
+ * lifecycle step, the back key, a WeChat pay reply or a wait. After the start and after every line,
+ * show lets requests and 2 s pass and then prints only what is new. The fields carry between shows
+ * how many toasts and dialogs were printed and whether finishing was already reported.
  */
 package com.lorleza.game.greatsaint;
 
@@ -96,6 +96,16 @@
 					// run before backend.stop is reached.
 					Robolectric.buildActivity(WXPayEntryActivity.class, Host.weChatPayResult(Integer.parseInt(arg))).setup();
 					break;
+				case "Wait":
+					// The arg is seconds of main looper time to pass before the usual show, as in
+					// "Wait 30" or "Wait 0.5", for timers longer than the 2 s that show lets pass.
+					// A non-number throws and ends the run before backend.stop is reached.
+					long millis = Math.round(Double.parseDouble(arg) * 1000);
+					if (millis < 0) {
+						throw new IllegalArgumentException("negative wait: " + arg);
+					}
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+					break;
 				default:
 					System.out.println("unknown call");
 			}
